The plugin panel can only be rebuilt wholesale from a list, and it keeps that very list reference for tap handling. If the caller later removes entries from its list, tapping a trailing cell can index past the end and crash. Adding one entry, such as an extra action shown only in some chats, means reassembling and resubmitting the whole list, and changing an item's label or icon has no visible effect without that same full rebuild. The panel should be immune to later changes in the caller's list and should let callers add, remove and refresh single items.

Today UpdateView clears the children and assigns the incoming list straight to array. It sizes allFunction from that list and inflates one cell per item into rows of ROW cells. Tap handling in onClick scans allFunction for the tapped view and then calls array.get(i). The comment there admits the weak spot: it relies on the list given to UpdateView not having shrunk, because array is that same list object.

That reliance is fragile. The activity builds an ArrayList, adds items such as the picture, location and camera entries, and hands it to UpdateView. It probably keeps the list around, since it also has a helper that adds a red package item to a list. Suppose a caller passes six items and later removes two from its own list without rebuilding. allFunction still holds six cells. A tap on the sixth cell finds i = 5, and array.get(5) on a four-element list throws IndexOutOfBoundsException. The opposite case is milder but still wrong. An item appended to the caller's list after the build has no cell, yet it silently changes what array holds.

The other gap is that the panel offers no operation smaller than a full rebuild. The PluginItem comment says plainly that the setters only change fields and that a built panel shows new values only after UpdateView runs again. A caller that wants to add one action, drop one, or update a label must rebuild the whole list and call UpdateView again. Nothing stops it from doing that, but it is clumsy, and it pushes every caller to manage a list the panel ought to own.

My plan is for the panel to own its data. UpdateView copies the given list into a new ArrayList and hands off to a private BuildView, which holds the existing grid-building loop and reads only from array. Because BuildView rebuilds array-derived state in one place, allFunction and array always have the same length. Then onClick's array.get(i) can no longer go out of range from a change in the caller's list. In the six-then-four example, the sixth cell now fires the sixth item's listener, because the snapshot still holds six entries.

On top of that I add three public methods, named like the file's existing methods with a leading capital: AddItem, RemoveItem and RefreshItem. AddItem appends to array and rebuilds. Before any UpdateView, array is still null, so it creates an empty list first. That lets a panel start empty and be filled one item at a time. RemoveItem removes the first matching entry from array and rebuilds only when something was actually removed, returning whether it did. PluginItem defines no equals, so matching is by identity. That is the right meaning: the caller holds the item it created and passes the same object back.

RefreshItem does not rebuild. It walks array, and for every slot that holds the same object it calls InitItem on the cell stored in allFunction at that index. That re-applies setBackgroundResource with the current ResourceDrawable and setText with the current functionName. InitItem takes a ViewGroup, and every cell stored in allFunction was inflated and cast to ViewGroup, so the cast back is safe. RefreshItem returns whether it found the item, so a caller can tell a stale reference apart from a success. I loop over every occurrence rather than using indexOf, because the same item object may have been added twice and both cells should show the new label.

I considered other approaches. One is to keep the caller's reference and add a bounds check in onClick. That hides the crash, but after a removal it still routes taps to the wrong item, because the indices have shifted. Another is to make AddItem insert a single cell into the last row without a rebuild. Row filling depends on the total count, so appending can open a new row. Doing that incrementally would duplicate the row logic from BuildView for little gain. Panels hold a handful of items, so a rebuild costs nothing worth saving. Refresh is different. It needs no layout change, so touching only the existing cell avoids re-inflating everything.

Some examples under the new lines. UpdateView with four items builds one full row. AddItem with a fifth makes size 5, and rowSize becomes 5 / 4 + 1 = 2. The second row holds only position 4, and the unused weight leaves the rest blank, exactly as the existing comment describes for six items. RemoveItem on that fifth item brings size back to 4 and one row. RemoveItem on an item that was never added returns false and leaves the grid untouched.

For edge cases, UpdateView with null still throws a NullPointerException, as it did before. Previously that came from plugInList.size(); now it comes from the ArrayList copy constructor, so callers see no difference. A null entry inside the list is still tolerated by InitItem, and onClick still dereferences pluginItem.listener, so tapping a null item's cell behaves as before. RefreshItem(null) would match null entries and re-run InitItem on them, which does nothing, because InitItem skips a null item. Calling RefreshItem or RemoveItem before any UpdateView or AddItem returns false, since array is null, and does not touch allFunction.

Listener changes need no refresh. The listener field is public, and onClick reads pluginItem.listener at tap time. The snapshot holds references to the caller's PluginItem objects, not copies of them. So assigning a new listener to an item takes effect on the next tap. I say that in the PluginItem comment, next to the correction that label and icon now update through RefreshItem or UpdateView.

Several comments become false or incomplete and need updating. The file header describes UpdateView as storing cells by the item's index in array, so it should now describe the copy, the private rebuild and the three item methods. It should also say that the grid building, not UpdateView itself, uses the context. The loop comment that mentions plugInList now refers to array. The onClick comment about the list not having shrunk is replaced with the reason the index is now always valid. The only new import is java.util.ArrayList; List is already imported.

Callers keep working unchanged. UpdateView keeps its name and signature, PluginItem keeps its constructor, fields and setters, and ROW stays public. The activity's existing flow of building a list and calling UpdateView produces the same grid, and taps behave the same. The only observable difference is that later changes to the caller's list no longer leak into tap handling. Nothing in the activity appears to depend on that leak.

A test should pin down the following. After UpdateView with six items, removing two from the original list and tapping the sixth cell still fires the sixth listener. AddItem on an empty panel produces one row with one cell. Five items give two rows, and removing one gives one row again. RemoveItem returns false for an unknown item. After setFunctionName followed by RefreshItem, the label TextView shows the new text, and RefreshItem returns false for an item not in the panel.

@@ -1,10 +1,12 @@
 /*
  * Builds a grid of plugin entries inside this LinearLayout and routes a tap on each cell to the
- * listener of the matching PluginItem. UpdateView clears the old children, inflates one cell per
- * item into fixed-height rows of four, and stores each cell in allFunction at the same index its
- * item has in array. onClick relies on that shared index to map a tapped view back to its item.
- * The constructor stores the context through InitView, and UpdateView uses that context to inflate
- * the cells.
+ * listener of the matching PluginItem. UpdateView keeps its own copy of the given items and
+ * rebuilds the grid from it: the old children are cleared, one cell is inflated per item into
+ * fixed-height rows of four, and each cell is stored in allFunction at the same index its item has
+ * in array. AddItem and RemoveItem change that copy and rebuild the grid, while RefreshItem
+ * re-applies an item's label and icon to its existing cell. onClick relies on the shared index to
+ * map a tapped view back to its item. The constructor stores the context through InitView, and
+ * the grid building uses that context to inflate the cells.
  */
 package com.alvirel.uuchat.view;
 
@@ -18,6 +20,7 @@
 
 import com.alvirel.chat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,10 +51,62 @@
     }
 
     public void UpdateView(List<PluginItem> plugInList) {
+        // Keeps a copy so that later changes to the caller's list cannot shift the indices that
+        // onClick and the item methods below rely on.
+        array = new ArrayList<PluginItem>(plugInList);
+        BuildView();
+    }
+
+    /**
+     * Appends one item as the last cell; the grid is rebuilt, so the item may open a new row.
+     */
+    public void AddItem(PluginItem item) {
+        if (array == null) {
+            array = new ArrayList<PluginItem>();
+        }
+        array.add(item);
+        BuildView();
+    }
+
+    /**
+     * Removes the first cell showing this same item object and rebuilds the grid, so the cells
+     * after it move up one place. Returns false and leaves the grid untouched if the item is not
+     * in the panel.
+     */
+    public boolean RemoveItem(PluginItem item) {
+        if (array == null || !array.remove(item)) {
+            return false;
+        }
+        BuildView();
+        return true;
+    }
+
+    /**
+     * Re-applies the current label and icon of this same item object to every cell showing it,
+     * without rebuilding the grid. Returns false if the item is not in the panel.
+     */
+    public boolean RefreshItem(PluginItem item) {
+        if (array == null || allFunction == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < array.size() && i < allFunction.length; i++) {
+            if (array.get(i) == item) {
+                InitItem((ViewGroup) allFunction[i], item);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clears the children and inflates one cell per entry of array, so allFunction always has the
+     * same length as array.
+     */
+    private void BuildView() {
         removeAllViews();
-        array = plugInList;
-        allFunction = new View[plugInList.size()];
-        int size = plugInList.size();
+        allFunction = new View[array.size()];
+        int size = array.size();
         // Rounds the row count up: 6 items give 6/4 = 1 plus 1 for the remainder 2, so 2 rows; 8
         // items give exactly 2 rows; an empty list gives 0 rows and adds nothing.
         int rowSize = size / ROW + (size % ROW == 0 ? 0 : 1);
@@ -69,15 +124,15 @@
                 int position = r * ROW + i;
                 // Ends the last row early when items run out; with 6 items, row 1 holds positions
                 // 4 and 5, and the unused weight leaves the rest blank.
-                if (position >= plugInList.size()) {
+                if (position >= array.size()) {
                     break;
                 }
                 ViewGroup gridItem = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.finalschat_item_plugin_panel, null);
-                // The index in allFunction equals the index in plugInList, which is what onClick
-                // uses to find the item for a tapped view.
+                // The index in allFunction equals the index in array, which is what onClick and
+                // RefreshItem use to find the item for a cell.
                 allFunction[position] = gridItem;
                 allFunction[position].setOnClickListener(this);
-                InitItem(gridItem, plugInList.get(position));
+                InitItem(gridItem, array.get(position));
                 linearLayout.addView(gridItem, layoutParams);
             }
             addView(linearLayout, layoutParamsRow);
@@ -113,8 +168,8 @@
             for (int i = 0; i < allFunction.length; i++) {
                 if (v.equals(allFunction[i])) {
                     if (array != null) {
-                        // Relies on the list given to UpdateView not having shrunk since, because
-                        // array holds that same list reference.
+                        // array is the panel's own copy and is rebuilt together with allFunction,
+                        // so index i is always valid in it.
                         PluginItem pluginItem = array.get(i);
                         if (pluginItem.listener != null)
                             pluginItem.listener.onClick(v);
@@ -127,8 +182,9 @@
 
     /**
      * Label text, drawable resource id and optional tap listener for one panel cell; the setters
-     * only change the fields, so a panel already built shows the new values only after UpdateView
-     * runs again.
+     * only change the fields, so a panel already built shows the new label or icon only after
+     * RefreshItem or UpdateView runs for it. A new listener takes effect on the next tap without
+     * either, because onClick reads the field each time.
      */
     public static class PluginItem {
         String functionName;
